The show list on another shopkeeper's page gives misleading signals at the bottom. When the last posts have arrived, the footer closes as though more could follow, so the user can keep pulling for pages that hold nothing. When a request fails, the footer claims there is no more data, although the page was never received. We want the footer to say the list has ended once the last page is in, a failed load to show as a failure that can be tried again, and a refresh to make loading more available again.

The footer is the only thing that tells the user whether older posts exist, and at present it has the two outcomes the wrong way round. showItems closes it with finishLoadMore(2000) whatever arrived, so a short or even empty page looks the same as a full one. onLoadError closes it with finishLoadMoreWithNoMoreData(), which says the list is complete at the moment when we know least about it.

The information needed to do better is already here. Every list request carries pageSize, which is "10", and showItems has the rows of the reply in tempItem before it touches the footer. A page with fewer rows than were asked for cannot have another page behind it, so the comparison settles the question without a new field in the response. The server may also return a total count, but I would have to check that, and the row count is enough.

Take a shopkeeper with 14 posts. The first page brings 10 rows and the second brings 4. Under the present lines both end in finishLoadMore(2000), so the user can pull again and request a third page with nothing in it. Under the new lines 10 is not below 10, so the footer closes normally after the first page, while 4 is below 10, so the second page closes it as finished and the pointless third request is not invited.

The boundary case is a total that divides evenly, say 20 posts. The second page is full, so nothing yet shows that it is the last, and one more load is allowed. That reply is empty, 0 is below 10, and the end is marked then. One extra request is the price of judging by length, and I accept it. A shopkeeper with no posts at all is covered by the same rule: the first reply is empty and the footer is closed as finished straight away.

Once the end is recognised from a successful reply, onLoadError has no reason to announce it. I use finishLoadMore(false) there, which closes the footer as a failed load and leaves it usable. pageNo is not advanced on failure, so if page 3 times out, pulling again asks for page 3 again. Today the same timeout puts the footer in its no-more-data state, and the remaining posts look as if they do not exist. One thing still has to be checked: whether the presenter reports an empty page through onLoadError instead of showItems. If it does, an evenly divided list would end in a failure message rather than the end message.

The no-more-data state also has to be undone. A refresh sets pageNo to 1 and clears items, so whatever was known about the end of the old list no longer holds, and the footer must accept pulls again. I reset it with setNoMoreData(false) in onRefresh, before the new request goes out. If that request then fails, the footer is still usable and pageNo is 1, so a pull at the bottom asks for the first page. If it succeeds, showItems decides afresh from the new first page.

The order inside showItems matters a little. finishRefresh(2000) stays first and the footer is settled after it, which is the order onLoadError already uses. Depending on the library version, finishing a refresh may itself clear the no-more-data flag, so marking the end afterwards is the safer sequence. It is worth confirming on a device with a shopkeeper whose whole list fits on one page, because there a single refresh has to close the header and mark the end together.

I considered turning pageSize into an int, since it now takes part in a comparison. It is sent as a string, though, and an int put into the JSON object unconverted would change the request from "10" to 10, which the server may not accept. Parsing it in one small method, isLastPage, keeps the request as it is and ties the check to the same value that is sent, so changing the page size later cannot leave the two out of step. Hiding the footer altogether at the end would be another route, but then the user gets no statement that the list is complete.

Nothing changes for the code that opens this screen. ShopKeeperActivity builds an Intent for the class and ShopkeeperShowAdapter returns the class, and neither depends on how the footer behaves.

A test should pin the footer call for each reply: 10 rows give finishLoadMore(2000), while 9 rows and 0 rows give finishLoadMoreWithNoMoreData(). It should also check that onLoadError calls finishLoadMore(false) and leaves pageNo alone, and that a refresh after the end was reached calls setNoMoreData(false) before the list is requested again. The 9 and 10 pair is the most valuable, because an off-by-one there would either cut every list after its first page or invite one pointless extra request after a page of 9.

@@ -5,7 +5,9 @@
  * through the contract callbacks: showItems turns each returned item into a ShowItem typed by its
  * image count, appends it to items and hands the list to ShowAdapter, while onShopkeeperInfoLoaded
  * fills in the name, signature and images. pageNo is shared state: each successful page advances
- * it, and a refresh resets it to 1 before reloading.
+ * it, and a refresh resets it to 1 before reloading. The footer follows the replies: a page
+ * shorter than pageSize closes it as finished, a failed request closes it as failed but leaves it
+ * usable, and a refresh opens it again.
  */
 package com.example.xhc.zijidedian.view.activity.otherShopkeeper;
 
@@ -55,7 +57,8 @@
         ShopkeeperContract.FollowCallback {
     private Logger logger = Logger.getLogger("OtherShopKeeperShowActivity");
     /**
-     * Sent as a string in every list request, so each page asks the server for ten items.
+     * Sent as a string in every list request, so each page asks the server for ten items; a reply
+     * with fewer items than this is taken as the last page, see isLastPage.
      */
     private static String pageSize = "10";
     /**
@@ -130,6 +133,15 @@
 
 
 
+    /**
+     * Tells whether a page with itemCount items is the end of the list. The server was asked for
+     * pageSize items, so a shorter page, e.g. 4 of 10, has nothing behind it. A full page may
+     * still be the last one; the next request then brings an empty page, which ends the list.
+     */
+    private boolean isLastPage(int itemCount) {
+        return itemCount < Integer.parseInt(pageSize);
+    }
+
     //  其他人晒货信息获取成功
     @Override
     public void showItems(OtherShowKeeperShowResponse serverResponse) {     //  显示 show 항목들
@@ -157,9 +169,15 @@
         items.addAll(tempItem);
         adapter.setData(items);
         // The same callback answers the initial load, a refresh and a load-more, so both the
-        // header and the footer are closed, each after a 2000 ms delay.
+        // header and the footer are closed. The footer comes second so that finishing a refresh
+        // cannot undo the no-more-data state set here.
         mRefreshLayout.finishRefresh(2000);
-        mRefreshLayout.finishLoadMore(2000);
+        if (isLastPage(tempItem.size())) {
+            //  没有更多数据
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(2000);
+        }
     }
 
     //  显示其他店主的信息
@@ -212,9 +230,10 @@
         logger.log("MyShopLog:   ==>>  " + "获取别人信息回调失败" + "    reason = " + reason);
 
         mRefreshLayout.finishRefresh(2000);
-        // pageNo is not advanced here, so any later list request asks for the same page again; the
-        // footer is closed in its no-more-data state.
-        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        // pageNo is not advanced here, so any later list request asks for the same page again. A
+        // failure says nothing about the end of the list, so the footer is closed as failed and
+        // the user can pull it again to retry.
+        mRefreshLayout.finishLoadMore(false);
 
     }
 
@@ -301,6 +320,9 @@
                 // the emptied list from the top.
                 pageNo = 1;   //  从第一页重新加载
                 items.clear();
+                // The end reached by the old list no longer counts; showItems decides again from
+                // the new first page.
+                mRefreshLayout.setNoMoreData(false);
                 JSONObject currentNumberToSend = new JSONObject();
                 try {
                     currentNumberToSend.put("userId",accessUid);
